Several cached friendship entries carry a record count that does not match the records stored behind it. The attention and page lists trust the model's own count, the remark entry counts a repeated user twice, and the deprecated follower entry can claim padding as followers. Such entries read back with wrong or invented records, or cannot be read at all. Every count should describe what is really stored, with the byte layout unchanged. A follower list filled to the cache limit keeps its larger total. A page list with too few types should fail when written.

These formats are flat byte arrays with a count in the header and fixed-width blocks behind it. Nothing else says where a block ends, so the count is the only thing a reader can navigate by. When the count and the body disagree, the reader does not merely get a wrong number: every later block is read from the wrong position.

In toBytes for UserAttentions, the body is written from attentions.length while the header takes attention.getCount(). The comment above that write admits the two must be equal for the optional add-time block to be found, but nothing enforces it. The PageAttentions form does the same, and adds a third length, since its type block is as long as types.length.

A concrete case shows the damage. I take uids 11, 12, 13 with add times 101, 102, 103 and a count of 2. The present lines write 28 + 24 + 24 = 76 bytes with 2 in the header. A reader that takes two uids gets 11 and 12, finds bytes left over, and takes the next two longs as add times: 13 and 101. One of those is a user id presented as a time, and no exception says so. With the count bounding every block, the entry is 28 + 16 + 16 = 60 bytes, and the same reader gets 11 and 12 with 101 and 102.

The opposite mismatch is louder but no better. With three uids, no add times and a count of 5, the body holds three longs and the header promises five, so reading runs off the end of the buffer. The write succeeds, and the failure appears on some later read, far from the caller that built the model. Under the new rule the header says 3 and the entry is readable.

The remark entry has its own version of this. The remarks go into a map keyed by toUid, so a repeated toUid keeps one remark, but capacity grows on every pass and the header takes remarks.getCount(). For toUids 7 and 7 with remarks "a" and "bb" and count 2, capacity is 20 + 10 + 11 = 41, while only 31 bytes are filled. The remaining ten bytes are zeros, and a reader told to expect two records takes nine of them as a remark for user 0 with length 0. That is an invented record.

The deprecated follower entry pads its body to a fixed number of slots, and its header stores getCount() unconditionally. Ten followers with a count of 300 therefore leave 290 zero slots that the header presents as followers. If the count also exceeds the slots, reading passes the end of the buffer.

I need one rule for which number wins. Always using attentions.length is tempting, but it is wrong for a model whose count is deliberately smaller than its array: a count of 0 over a non-empty array means no entries today, and using the length would suddenly make them appear. So I take the smaller of the count and the array length, floored at zero. The count says how many entries are meant, and the array says how many exist. A small helper, entryCount, holds that rule so that the three writers cannot drift apart.

Each attention writer then computes that number once and uses it for capacity, header and every block. Since the same long loop appears twice in each of the two toBytes methods, I put it in putLongs, which takes the number explicitly. That makes it hard for one block to fall back to a different length, which is exactly how this went wrong. The field order and widths stay as they are, so consistent models produce the same bytes apart from the timestamp.

Add times and types are parallel arrays, and I do not want to trim the list to whichever is shortest, because that would quietly drop a followed user or page. An addTimes array shorter than the uids already fails at write with an index error, and it still does if it is shorter than the entries being stored. Types behave differently today, because their loop runs to types.length and writes a short block without complaint. Indexing them by the entry count makes a short types array fail at write as well. That is a visible change, but the alternative is an entry whose type block swallows bytes belonging to something else.

For remarks, the loop has to stop at the bounded number, and both capacity and header have to follow what the map holds afterwards. I considered correcting capacity whenever put returns a replaced value, but summing over the map's values after the loop is simpler and cannot miss a case. The header becomes bRmarks.size(). In the example above this gives 20 + 11 = 31 bytes, a count of 1, and the single record 7 with "bb". The map stays a HashMap, so the write order of remarks does not change.

The follower entry needs one exception. A very popular account may have more followers than the body can ever hold, and a count above the uids is then a legitimate total. The reader probably stops at FOLLOWERS_LEVEL_2_CACHE, which is 5100, so a body filled to that level is safe with any larger count. Below it, a larger count can only point into padding or past the buffer, so I cap it at indexCounter. I use a plain Math.min there, since a smaller count already reads correctly and should stay as given.

A few results are worth stating plainly. A model with count 0 over a non-empty array now writes only the 28-byte header, so no leftover bytes hint at add times. That is what an empty list writes already. A negative count becomes 0 in the attention and remark formats, where previously it went into the header as it was. Callers such as BothFriendServiceImpl, which pass a UserAttentions to toBytes, need no change.

Entries written before this keep their bad counts until they expire or are replaced. I do not try to repair them on read, because the leftover bytes are ambiguous: three longs after the header could be three uids, or one uid and stray data. Guessing there could turn a failure into wrong data. New writes are correct at once, and the old ones age out.

Tests should round-trip each format. For both attention types, I want a count below, equal to and above the array length, with and without add times, checking the array length of the result as well as its values. For remarks, the repeated toUid 7 must come back as one record, and a count below the array length must keep the first entries given. For pages, two types for three uids must fail in toBytes. For followers, ten uids with a count of 300 must store 10, while 5100 uids with a count of 8000 must still store 8000.

@@ -66,6 +66,32 @@
 	private static final int FOLLOWERS_LEVEL_2_CACHE = 5100;
 
 	/**
+	 * 计算实际可写入的记录数, 保证头部的数量与后面的数据一致
+	 * 
+	 * @param count 模型中声明的数量
+	 * @param length 数组的实际长度
+	 * @return
+	 */
+	private static int entryCount(int count, int length) {
+		// The count says how many entries are meant and the array how many exist, so the smaller
+		// one wins; a negative count is treated as no entries.
+		return Math.max(0, Math.min(count, length));
+	}
+
+	/**
+	 * 写入数组的前count个元素
+	 * 
+	 * @param bb
+	 * @param values
+	 * @param count
+	 */
+	private static void putLongs(ByteBuffer bb, long[] values, int count) {
+		for (int i = 0; i < count; i++) {
+			bb.putLong(values[i]);
+		}
+	}
+
+	/**
 	 * 从缓存中读出的数据转换为关系对象
 	 * 
 	 * @param value
@@ -134,8 +160,8 @@
 	public static byte[] remarksToBytes(UserRemarks remarks){
 		if(null == remarks) return null;
 		long fromUid = remarks.getFromUid();
-		int count = remarks.getCount();
 		long[] toUids = remarks.getToUids();
+		int entries = entryCount(remarks.getCount(), toUids.length);
 		String[] rmarks = remarks.getRemarks();
 		
 		// Buffer size is computed from the already-truncated bytes so it matches what is written:
@@ -145,7 +171,7 @@
 		// order, and a repeated toUid keeps only its last remark.
 		Map<Long,byte[]> bRmarks = new HashMap<Long,byte[]>();
 		byte[] singlRemark = null;
-		for(int i = 0; i != toUids.length;++i){
+		for(int i = 0; i != entries;++i){
 			try {
 				long toUid = toUids[i];
 				String rk = rmarks[i];
@@ -160,17 +186,21 @@
 					singlRemark = Arrays.copyOf(singlRemark, n);
 				}
 				bRmarks.put(toUid, singlRemark);
-				capacity += 8 + 1 + singlRemark.length;// toUid(8字节)+备注长度(1字节)+备注内容(n字节)
 			} catch (UnsupportedEncodingException e) {
 				//吃掉异常
 			}
+		}
+		// Size and count both follow the map, so a repeated toUid is neither reserved nor counted
+		// twice.
+		for(byte[] bRemark : bRmarks.values()){
+			capacity += 8 + 1 + bRemark.length;// toUid(8字节)+备注长度(1字节)+备注内容(n字节)
 		}
 		// Header order is timestamp, fromUid, count, then each toUid, length byte and remark
 		// bytes, as parseUserRemarksFromBytes expects.
 		ByteBuffer bb = ByteBuffer.allocate(capacity);
 		bb.putLong(SecondTimer.currentTimeSeconds());//时间戳
 		bb.putLong(fromUid);//源用户ID
-		bb.putInt(count);// 记录数
+		bb.putInt(bRmarks.size());// 记录数
 		for(Map.Entry<Long,byte[]> e : bRmarks.entrySet()){
 			bb.putLong(e.getKey());// toUid
 			// Lengths 128 to 255 become negative as a Java byte; the parser masks with 0xFF to
@@ -231,32 +261,27 @@
 
 		long[] attentions = attention.getAttentions();
 		long[] addTimes = attention.getAddTimes();
-		// Add times are sized from attentions.length, one per uid, so addTimes must be at least as
-		// long as attentions. Example: 3 uids with add times need 28 + 24 + 24 = 76 bytes.
-		int supplement = 0;
+		// parseFromBytes takes the length of every block from the stored count, so the count, the
+		// uids and the add times all cover the same entries; addTimes must hold at least that
+		// many. Example: 3 uids with add times need 28 + 24 + 24 = 76 bytes.
+		int entries = entryCount(attention.getCount(), attentions.length);
+		// long(8)+long(8)+long(8)+Integer(4)+(entries*long(8))
+		int capacity = 24 + 4 + entries * 8;
 		if (null != addTimes) {
-			supplement = attentions.length * 8;
-		}
-		// long(8)+long(8)+long(8)+Integer(4)+(attentions.length*long(8))+(addTimes.length*long(8))
-		int capacity = 24 + 4 + attentions.length * 8 + supplement;
+			// entries*long(8)
+			capacity += entries * 8;
+		}
 
 		ByteBuffer bb = ByteBuffer.allocate(capacity);
 		long now = SecondTimer.currentTimeSeconds();
 		bb.putLong(now);
 		bb.putLong(attention.getUid());
 		bb.putLong(attention.getLastAddtime());
-		// The stored count comes from getCount, and parseFromBytes reads that many uids, so it
-		// must equal attentions.length for the optional add-time block to be found.
-		bb.putInt(attention.getCount());
-
-		for (int i = 0; i < attentions.length; i++) {
-			bb.putLong(attentions[i]);
-		}
-
+		bb.putInt(entries);
+
+		putLongs(bb, attentions, entries);
 		if (null != addTimes) {
-			for (int i = 0; i < attentions.length; i++) {
-				bb.putLong(addTimes[i]);
-			}
+			putLongs(bb, addTimes, entries);
 		}
 
 		return bb.array();
@@ -274,38 +299,34 @@
 		long[] attentions = attention.getAttentions();
 		int[] types = attention.getTypes();
 		long[] addTimes = attention.getAddTimes();
-		int supplement = 0;
-
+		// As in the UserAttentions form, one number bounds the count and every block. A types or
+		// addTimes array shorter than that fails here instead of producing an unreadable entry.
+		int entries = entryCount(attention.getCount(), attentions.length);
+
+		// long(8)+long(8)+long(8)+Integer(4)+(entries*long(8))+(entries*Int(4))
+		int capacity = 24 + 4 + entries * 8 + entries * 4;
 		if (null != addTimes) {
-			supplement = attentions.length * 8;
-		}
-
-		// long(8)+long(8)+long(8)+Integer(4)+(attentions.length*long(8))+(addTimes.length
-		// * long(8))+(types.length*Int(4))
-		int capacity = 24 + 4 + attentions.length * 8 + supplement
-				+ types.length * 4;
+			// entries*long(8)
+			capacity += entries * 8;
+		}
 
 		ByteBuffer bb = ByteBuffer.allocate(capacity);
 		long now = SecondTimer.currentTimeSeconds();
 		bb.putLong(now);
 		bb.putLong(attention.getUid());
 		bb.putLong(attention.getLastAddtime());
-		bb.putInt(attention.getCount());
-
-		for (int i = 0; i < attentions.length; i++) {
-			bb.putLong(attentions[i]);
-		}
+		bb.putInt(entries);
+
+		putLongs(bb, attentions, entries);
 
 		// Types come before add times so that parsePageFromBytes can use the remaining bytes after
 		// the types to detect the optional add-time block.
-		for (int i = 0; i < types.length; i++) {
+		for (int i = 0; i < entries; i++) {
 			bb.putInt(types[i]);
 		}
 
 		if (null != addTimes) {
-			for (int i = 0; i < attentions.length; i++) {
-				bb.putLong(addTimes[i]);
-			}
+			putLongs(bb, addTimes, entries);
 		}
 
 		return bb.array();
@@ -625,15 +646,17 @@
 		data.putLong(currentSecond);
 		data.putLong(followersList.getUid());
 		data.putLong(followersList.getLastAddtime());
-		// The header stores getCount even though the body holds at most paddedCount uids.
-		data.putInt(followersList.getCount());
-
-		int indexCounter;
-		if (followers.length >= paddedCount) {
-			indexCounter = paddedCount;
-		} else {
-			indexCounter = followers.length;
-		}
+
+		int indexCounter = Math.min(followers.length, paddedCount);
+		// A count above the number of uids is kept as a total only when the body is filled to the
+		// second level, where the parser stops reading. Below that it would make the parser take
+		// padding for followers, so it is capped at the uids written.
+		int storedCount = followersList.getCount();
+		if (indexCounter < FOLLOWERS_LEVEL_2_CACHE) {
+			storedCount = Math.min(storedCount, indexCounter);
+		}
+		data.putInt(storedCount);
+
 		for (int i = 0; i != indexCounter; ++i) {
 			data.putLong(followers[i]);
 		}
